The cart handler spells out the same mapping from a cart product to its eight columns twice, once in addAllProduct and once in updateProduct. The "package_id = ?" selection and its argument array are also written out separately in three methods, once as a bare string literal. If a column is ever added or renamed, one of these copies can easily be missed, and the insert and update paths would then quietly write different data. The mapping and the package selection should each be defined once. Every method must keep writing, matching and returning exactly what it does today.

Today addAllProduct and updateProduct each build a ContentValues by hand. Both call put eight times, in the same order, for package_id, package_name, package_price, package_image, user_category, main_id, count_person and total_amount. The two blocks differ only in the variable name, addProduct against product. The row selection is duplicated as well. addAllProduct passes the literal "package_id = ?". updateProduct and deleteProduct build KEY_CART_PACKAGE_ID + " = ?". All three wrap String.valueOf(getPackage_id()) in a one-element String array.

The weakness is drift. The table layout is fixed in onCreate, and getAllProducts reads it back by position. A new column has to reach onCreate, getAllProducts and both writers. Keeping two identical writer blocks in sync by hand is the part most likely to be missed. The literal in addAllProduct also ignores the column-name constants the rest of the class uses. A rename of KEY_CART_PACKAGE_ID would fix update and delete but leave the upsert matching on a column that no longer exists.

I will move the product-to-ContentValues mapping into one private method that takes an AddProduct and returns the filled values. addAllProduct and updateProduct will both call it. For the selection, I will add one private constant built from KEY_CART_PACKAGE_ID, plus a small private static helper that returns the single-element argument array. The update in addAllProduct, the update in updateProduct and the delete in deleteProduct will all use them. Everything stays private, so no caller sees a new name or signature.

I considered a second option: have addAllProduct call updateProduct and insert when it returns zero. That would also remove the duplication. But updateProduct opens the database itself, and addAllProduct closes its own handle at the end, so chaining them mixes two ownership patterns inside one call. It also rebuilds the ContentValues twice. Sharing only the mapping and the selection keeps each public method's control flow exactly as it is: update then insert-if-zero, update only, and delete.

The behaviour must not move. String.valueOf is applied to getPackage_id() just as before, so a null id still becomes the text "null" in update and delete. addAllProduct still checks for null first and inserts in that case. The order of the puts does not matter to SQLite, but I will keep it anyway. The types passed to put stay the same because the same getters are called. The comments next to these methods still hold: updateProduct's javadoc says it uses the same field mapping as addAllProduct, which becomes literally true, and deleteProduct still reads only the id.

Take a product with package_id "12", count_person 2 and total_amount 500.0. Today addAllProduct runs an update with selection "package_id = ?" and argument "12", and inserts when no row changed. After the change, the selection text is built from KEY_CART_PACKAGE_ID and reads the same "package_id = ?". The argument array is still {"12"} and the eight column values are the same, so the row written is identical. Calling updateProduct with a product whose package_id is null still sends the argument "null", matches no real row and returns 0, as it does now.

Nothing outside the class needs to change. Callers that call addAllProduct, getAllProducts, deleteProduct and deleteAllProducts keep the same signatures and results. The constructor, the database name, the version and the table schema are untouched, so saved carts on devices stay readable and no upgrade is triggered.

A test on an in-memory or temporary database should pin this down. It should add a product, add it again with a different count, and check that getAllProducts returns one row with the new count and total. It should call updateProduct for a missing package_id and expect 0 with no new row. It should delete by package_id and confirm only that package's rows go. It should also insert a product with a null package_id twice and expect two rows. Finally, one round-trip test should compare every field read back against what was written, to catch a mapping slip.

@@ -44,6 +44,9 @@
 	private static final String KEY_USER_COUNT = "count_person";
 	private static final String KEY_USER_TOTAL = "total_amount";
 
+	// Selects the row(s) of one package
+	private static final String WHERE_PACKAGE_ID = KEY_CART_PACKAGE_ID + " = ?";
+
 	public SQLiteCartHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -77,25 +80,40 @@
 	}
 
 	/**
+	 * Maps every field of a product to its cart column. addAllProduct and updateProduct both write
+	 * through this, so the two always fill the same columns of the table created in onCreate.
+	 */
+	private ContentValues toContentValues(AddProduct product) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CART_PACKAGE_ID, product.getPackage_id());
+		values.put(KEY_CART_PACKAGE_NAME, product.getPackage_name());
+		values.put(KEY_CART_PACKAGE_PRICE, product.getPackage_price());
+		values.put(KEY_CART_PACKAGE_IMAGE, product.getPackage_image());
+		values.put(KEY_USER_CATEGORY, product.getUser_category());
+		values.put(KEY_MAIN_ID, product.getMain_id());
+		values.put(KEY_USER_COUNT,product.getCount_person());
+		values.put(KEY_USER_TOTAL,product.getTotal_amount());
+		return values;
+	}
+
+	/**
+	 * Selection arguments for WHERE_PACKAGE_ID. A null package_id is passed as the text "null".
+	 */
+	private static String[] packageIdArgs(AddProduct product) {
+		return new String[] { String.valueOf(product.getPackage_id()) };
+	}
+
+	/**
 	 * Writes every field of addProduct. With a package_id, it first updates the rows with that id
 	 * and inserts only when none matched, so adding the same package twice replaces its count and
 	 * total instead of adding a second row. A null package_id always inserts.
 	 */
 	public void addAllProduct(AddProduct addProduct) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_CART_PACKAGE_ID, addProduct.getPackage_id());
-		values.put(KEY_CART_PACKAGE_NAME, addProduct.getPackage_name());
-		values.put(KEY_CART_PACKAGE_PRICE, addProduct.getPackage_price());
-		values.put(KEY_CART_PACKAGE_IMAGE, addProduct.getPackage_image());
-		values.put(KEY_USER_CATEGORY, addProduct.getUser_category());
-		values.put(KEY_MAIN_ID, addProduct.getMain_id());
-		values.put(KEY_USER_COUNT,addProduct.getCount_person());
-		values.put(KEY_USER_TOTAL,addProduct.getTotal_amount());
+		ContentValues values = toContentValues(addProduct);
 		// Update the existing row for this package, insert if there is none
 		if (addProduct.getPackage_id() != null) {
-			int rows = db.update(TABLE_CART, values, "package_id = ?",
-					new String[] { String.valueOf(addProduct.getPackage_id()) });
+			int rows = db.update(TABLE_CART, values, WHERE_PACKAGE_ID, packageIdArgs(addProduct));
 			if (rows <= 0) {
 				db.insert(TABLE_CART, null, values);
 			}
@@ -147,18 +165,9 @@
 	public int updateProduct(AddProduct product) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_CART_PACKAGE_ID, product.getPackage_id());
-		values.put(KEY_CART_PACKAGE_NAME, product.getPackage_name());
-		values.put(KEY_CART_PACKAGE_PRICE, product.getPackage_price());
-		values.put(KEY_CART_PACKAGE_IMAGE, product.getPackage_image());
-		values.put(KEY_USER_CATEGORY, product.getUser_category());
-		values.put(KEY_MAIN_ID, product.getMain_id());
-		values.put(KEY_USER_COUNT,product.getCount_person());
-		values.put(KEY_USER_TOTAL,product.getTotal_amount());
+		ContentValues values = toContentValues(product);
 
-		int rows = db.update(TABLE_CART, values, KEY_CART_PACKAGE_ID + " = ?",
-				new String[] { String.valueOf(product.getPackage_id()) });
+		int rows = db.update(TABLE_CART, values, WHERE_PACKAGE_ID, packageIdArgs(product));
 		return rows;
 	}
 
@@ -168,8 +177,7 @@
 	 */
 	public void deleteProduct(AddProduct product) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_CART, KEY_CART_PACKAGE_ID + " = ?",
-				new String[] { String.valueOf(product.getPackage_id()) });
+		db.delete(TABLE_CART, WHERE_PACKAGE_ID, packageIdArgs(product));
 		db.close();
 	}
 
